The splash screen's decision code repeats itself, which makes it harder to read and to change. The image-loader call that shows the first ad appears twice: once for the fresh ad list and once for the cached one. Each copy has its own default drawable and options, so they can drift apart. The choice of next screen is spread over nested branches, each with its own delayed start. The check for a relaunch from the launcher is buried in nested conditions in onCreate.

I want each of these decisions written once, with exactly the same screens, extras, timing and early finish as today.

The splash activity makes three decisions. It decides whether to bail out because it was relaunched from the launcher on top of an existing task. It decides which screen to open after the delay. It shows the first ad image, from either the network list or the cached list. All three work, but each is written in a way that invites mistakes the next time someone touches it.

The ad display is the clearest duplication. In the `returnData` callback of `getAD`, once `data.size() > 0` holds and the list has been saved under "ad", the code calls `ImageLoader.getInstance().displayImage` with `data.get(0).getImgUrl()`, the `image` view and `DPImageOptions.getDefaultOption(R.drawable.default_imgwrite, false)`. The handler that receives the cached list makes the same call, character for character, on `beans.get(0)`. If someone later changes the placeholder drawable or the second option in one place, the cached ad and the fresh ad will look different, and nothing will point out the mismatch. I want one private method that takes a single `ImageBean` and displays it in `image` with those options.

I make the helper take one bean, not the whole list, on purpose. Its two callers treat an empty list differently today. The network path guards with `data.size() > 0`. The handler path relies on the stated invariant that this activity only ever saves non-empty lists under "ad", so it calls `get(0)` without a check. If the helper took the list and checked its size, that would quietly add a guard to the handler path, and that is a behaviour change this cleanup should not make. With a bean parameter, each caller keeps its own handling of the first element exactly as now, and the comment in the handler about why `get(0)` is safe stays true.

The second decision is the destination. `init` builds an empty `Bundle`, reads the user from `SharedPrefUtil`, and then branches through an if/else with a nested if/else. Each of the three leaves calls `go` with a different class. The two non-login leaves first put an extra into the bundle: "hideBack" with "1" for `PickerCityActivity`, and "isDoctor" with `noticeType` for `MainActivity`, after caching the user in `SzApplication`. Three separate `go` calls mean three separate places that schedule the delayed start. That obscures the real fact: there is always exactly one delayed start, and only the target and the extras vary.

I split "which screen" from "start it". A new private method receives the user and the bundle, fills in the extras for its case and returns the target class. It uses early returns instead of the nested else. `init` keeps creating `prefUtil` and the bundle, reads the user and makes one call to `go` with whatever the method returns. The side effect in the main-screen case, `saveUserBeanonlyCache`, stays inside that branch and still runs before `go` schedules anything. So the order relative to the delayed start does not change.

I could fold all of this into `go` itself, or have `init` return the class and let `onCreate` call `go`. Both spread the logic over more places. `onCreate` deliberately calls `init` before `JPushInterface.init`, and its comment explains that `init` only posts the navigation. Keeping the single `go` call inside `init` preserves that comment's meaning, and `onCreate` stays as it is apart from the relaunch check.

The conditions have to stay exactly as written. Login is chosen when `getUserId().isEmpty()` is true or `getUser_nick().equals("")` is true. Here is one example. A saved user has a non-empty id and an empty nick. Today the first branch is taken and `go(LoginActivity.class, bundle)` runs with an empty bundle. With the new code, the method returns `LoginActivity.class` at its first check, the bundle is still empty, and `go` receives the same pair. A second example is a user with an id, a nick and an empty local city. Today the bundle gets "hideBack" = "1" and `PickerCityActivity` is started. With the new code, the second early return puts the same extra and returns the same class. A user with all three fields filled is cached in the application and gets "isDoctor" set to `noticeType`. That is "" when the intent had no such extra. Then the main screen is chosen, as before.

The third decision is the relaunch check. Today it sits at the top of `onCreate` as a negated `isTaskRoot` test wrapping a second test on the launcher category and the `ACTION_MAIN` action. Inside that sit the `finish` and the early `return`. I move the two-stage test into a boolean method and leave the `finish` and `return` in `onCreate` under a single `if`. That makes the flow of `onCreate` readable: bail out, or run the splash.

I am careful about evaluation order in that predicate, because the original has a latent null dereference. It calls `action.equals(Intent.ACTION_MAIN)` only when `hasCategory(Intent.CATEGORY_LAUNCHER)` is already true. In the new method, `getAction().equals(...)` sits on the right of the same `&&`. So it is reached under exactly the same condition, and a launcher-category intent with a null action behaves as it does now. Making that comparison null-safe would be a separate decision, and this refactor is not the place for it. The task-root test returns false early, which corresponds to the original outer `if` not being entered.

The comments need attention too. The long explanation of why a launcher start finishes the activity moves with the `if` in `onCreate`. The Chinese note about the task root moves onto the new predicate, where the task-root test now lives. The comments in `init` that describe the three outcomes move onto the method that actually chooses between them. The comment on `noticeType` says it is forwarded to the main screen under the same key, and that is still true. The file header still describes the behaviour accurately.

Nothing outside this class needs to change. The new helpers are private. The handler field, `noticeType`, `image`, `prefUtil`, `go` and `addData` keep their names and signatures. The request calls, the "ad" cache key, the 2000 ms delay and the extras' keys and values are untouched, so no stored data or server contract is affected. The existing test that obtains the splash and asserts its class is `SplashActivity` keeps passing, because the class and its superclass do not change.

A useful test would pin down the mapping that this refactor makes explicit. It would cover a user with an empty id or an empty nick going to `LoginActivity` with no extras. It would cover a user with an empty city going to `PickerCityActivity` with "hideBack" equal to "1". It would cover a complete user going to `MainActivity` with "isDoctor" carrying the intent's extra, or "" when the extra is absent. Under a Robolectric-style runner, the test would advance the looper past the delay and check the next started intent. A second test could start the activity with a launcher/main intent while it is not the task root and check that it finishes without scheduling anything.

Overall, the screen choice, the ad display and the relaunch rule each end up expressed once, and the behaviour stays identical for every input the current code handles.

@@ -50,18 +50,11 @@
 			noticeType = getIntent().getStringExtra("isDoctor");
 		}
 
-		// 如果这个activity不是一个任务的根
-		if (!this.isTaskRoot()) {
-			// A launcher start when this is not the task root means the app's task already exists.
-			// Finishing here returns the user to that task instead of running the splash flow
-			// again.
-			Intent mainIntent = getIntent();
-			String action = mainIntent.getAction();
-			if (mainIntent.hasCategory(Intent.CATEGORY_LAUNCHER)
-					&& action.equals(Intent.ACTION_MAIN)) {
-				this.finish(); // finish掉该activity
-				return;
-			}
+		// A launcher start when this is not the task root means the app's task already exists.
+		// Finishing here returns the user to that task instead of running the splash flow again.
+		if (isRelaunchFromLauncher()) {
+			this.finish(); // finish掉该activity
+			return;
 		}
 
 		// init only posts the navigation, so JPush setup, the requests and the ad display below
@@ -72,6 +65,20 @@
 		addData();
 		image = (ImageView) findViewById(R.id.image);
 		ACacheUtil.getData(this, "ad", handler);
+	}
+
+	/**
+	 * True when this activity is not its task's root (如果这个activity不是一个任务的根) and was
+	 * started by the launcher's main intent. The action is compared only once the launcher
+	 * category is present.
+	 */
+	private boolean isRelaunchFromLauncher() {
+		if (this.isTaskRoot()) {
+			return false;
+		}
+		Intent mainIntent = getIntent();
+		return mainIntent.hasCategory(Intent.CATEGORY_LAUNCHER)
+				&& mainIntent.getAction().equals(Intent.ACTION_MAIN);
 	}
 
 	private void addData() {
@@ -97,10 +104,7 @@
 						// displayed.
 						if (data.size() > 0) {
 							ACacheUtil.saveData(SplashActivity.this, "ad", data);
-							ImageLoader.getInstance().displayImage(
-									data.get(0).getImgUrl(), image,
-									DPImageOptions.getDefaultOption(
-											R.drawable.default_imgwrite, false));
+							showAd(data.get(0));
 						}
 					}
 				});
@@ -113,40 +117,52 @@
 			if (msg.what == 0
 					&& msg.obj != null) {
 				ArrayList<ImageBean> beans = (ArrayList<ImageBean>) msg.obj;
-				ImageLoader.getInstance().displayImage(
-						beans.get(0).getImgUrl(), image,
-						DPImageOptions.getDefaultOption(
-								R.drawable.default_imgwrite, false));
+				showAd(beans.get(0));
 			}
 		}
 	};
 
+	/**
+	 * Shows one ad image in the splash ImageView. The fresh list and the cached list both go
+	 * through here, so they are displayed with the same default options.
+	 */
+	private void showAd(ImageBean bean) {
+		ImageLoader.getInstance().displayImage(bean.getImgUrl(), image,
+				DPImageOptions.getDefaultOption(R.drawable.default_imgwrite,
+						false));
+	}
+
 	private SharedPrefUtil prefUtil = null;
 
 	private void init() {
-		// The saved user decides the destination. The extras bundle is filled only for the
-		// city-picker and main-screen cases.
+		// The saved user decides the destination, and exactly one delayed start is scheduled.
 		prefUtil = new SharedPrefUtil(this);
 		Bundle bundle = new Bundle();
 
 		UserBean mUserBean = prefUtil.getUserBean();
-		// A missing user id or nickname goes to login. A user without a city picks one first, with
-		// no back button. Otherwise the user is cached in the application and noticeType is passed
-		// on to the main screen.
+		go(chooseNext(mUserBean, bundle), bundle);
+	}
+
+	/**
+	 * Returns the screen to open after the splash and fills the extras it needs. The extras
+	 * bundle is filled only for the city-picker and main-screen cases.
+	 */
+	private Class<?> chooseNext(UserBean mUserBean, Bundle bundle) {
+		// A missing user id or nickname goes to login.
 		if (mUserBean.getUserId().isEmpty()
 				|| mUserBean.getUser_nick().equals("")) {
-			go(LoginActivity.class, bundle);
-		} else {
-			if (mUserBean.getLocalCity().isEmpty()) {
-				bundle.putString("hideBack", "1");
-				go(PickerCityActivity.class, bundle);
-			} else {
-				SzApplication.getInstance().saveUserBeanonlyCache(mUserBean);
-				bundle.putString("isDoctor", noticeType);
-				go(MainActivity.class, bundle);
-			}
+			return LoginActivity.class;
 		}
-
+		// A user without a city picks one first, with no back button.
+		if (mUserBean.getLocalCity().isEmpty()) {
+			bundle.putString("hideBack", "1");
+			return PickerCityActivity.class;
+		}
+		// Otherwise the user is cached in the application and noticeType is passed on to the
+		// main screen.
+		SzApplication.getInstance().saveUserBeanonlyCache(mUserBean);
+		bundle.putString("isDoctor", noticeType);
+		return MainActivity.class;
 	}
 
 	private void go(final Class<?> cls, final Bundle bundle) {
